Each gender option, time option and airdrop level carries its own checked flag, and nothing keeps that flag exclusive within a list. Whoever handles a choice has to uncheck every other entry by hand, and forgetting that leaves two options checked at once. We want a ready-made way to make one entry the only checked one in its list, for all three lists, including lists that callers have copied. An entry that does not belong to the list must change nothing, and the caller must be told so. Beans that are already serialized must stay readable, and is_checked stays untouched.

The checked flag lives on each entry, and the comment on GenderLimitBean says outright that nothing keeps it exclusive: if only one option may be chosen, the caller must clear the others. The header says the same from the other side, since a caller marks a choice by setting checked on that entry. So a single choice is really two steps, setting one flag and resetting the rest, and only the first has any support here. The second is easy to forget, and the result is a list in which two options both claim to be chosen.

Take three gender entries A, B and C, with A checked at the start. Setting checked to true on B today gives true, true, false, and any code that looks for the first checked entry still finds A. With the new checkGender given the list and B, the flags become false, true, false and the call returns true. Calling it again with B gives the same flags, so a repeated tap is harmless.

I pass the chosen entry itself and not its value string. The code that reacts to a choice probably has the entry in hand already, and identity avoids deciding what to do when two entries share a value or when a value is null. None of the entry types shown here defines its own equality as far as these lines go, and the beans are plain field holders, so contains should amount to an identity test; the loop compares with == in any case.

The list is a parameter because callers do not always work on the bean's own list. The dialogs copy the gender entries into lists of their own with addAll, and one does the same with the time entries. Such a copy holds the same entry objects, so flipping flags through it also changes what the bean sees. A method that only knew the bean's own fields would work for them too, but would tie the choice to having the bean at hand.

The membership check comes before any flag is written. Suppose A is checked and someone passes an entry D that came from another response. Without the check the loop would clear A and check nothing, silently losing the choice. With it, the flags stay true, false, false and the call returns false. A null choice against a list of real entries ends the same way. A null list still fails with a NullPointerException, which I accept, because a caller holding an entry to choose should also hold the list it came from.

The obvious home for these methods would be the beans themselves, but the beans are Serializable and the header presents the whole tree as something to write with Java serialization. Unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods, so a new public method would make older streams unreadable. The same goes for a shared interface on the three entry types, which would otherwise remove the repetition. A separate nested class called SingleChoice does not enter that computation, so the beans keep their identity. The price is three nearly identical methods, and I give them distinct names for clarity only, because lists of different entry types erase to the same type but the chosen parameter would still tell overloads apart.

Levels need one extra remark. AirDropListData has both the text is_checked and the boolean checked, and setting one never updates the other. I write only checked, because choosing a text for is_checked would mean inventing its format, and I say so in that comment. The GenderLimitBean comment has to point to the new class, and the header must now say that every bean type is Serializable, since SingleChoice is not.

Tests should cover each of the three methods: moving the choice from one entry to another, choosing the same entry twice, and an entry from outside the list leaving every flag alone with a false result. One case should choose through a copied list and read the flags from the bean's list. For levels, a test should confirm that is_checked keeps its text. It is also worth comparing the computed serialVersionUID of the beans before and after, as that is the reason for this layout.

@@ -1,9 +1,9 @@
 /*
  * Carries airdrop options in three parts: four text fields, two lists of selectable options, and a
  * list of airdrop levels, each with its own gift list. GenderLimitBean and TimeSetBean share one
- * shape, a label, a value and a checked flag, so a caller marks a chosen option by setting checked
- * on that entry. AirDropListData adds a level, totals and nested GiftListBean entries. Every type
- * here is Serializable, so the whole tree can be written together by Java serialization.
+ * shape, a label, a value and a checked flag; SingleChoice checks one entry and clears the rest.
+ * AirDropListData adds a level, totals and nested GiftListBean entries. Every bean type here is
+ * Serializable, so the whole tree can be written together by Java serialization.
  */
 package com.obdario.airdrop.entity;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Nothing here keeps checked exclusive across a list; if only one option may be chosen, the
-     * caller must clear the others.
+     * setChecked does not keep checked exclusive across a list; if only one option may be chosen,
+     * use SingleChoice, which clears the others.
      */
     public static class GenderLimitBean implements Serializable {
 
@@ -161,7 +161,7 @@
         /**
          * is_checked (text) and checked (boolean) are separate fields with their own accessors,
          * and setting one never updates the other, so code that reads one must be sure that same
-         * one was written.
+         * one was written. SingleChoice writes checked alone.
          */
         public String is_checked;
         public boolean checked;
@@ -275,4 +275,43 @@
             }
         }
     }
+
+    /**
+     * Makes one entry the only checked one in its list. The list may be a caller's own copy, as
+     * long as it holds the same entry objects; if it does not hold the chosen entry, nothing
+     * changes and the result is false. These methods stay out of the beans because a new public
+     * method there would change the default serialVersionUID.
+     */
+    public static final class SingleChoice {
+
+        public static boolean checkGender(List<GenderLimitBean> options, GenderLimitBean chosen) {
+            if (!options.contains(chosen)) {
+                return false;
+            }
+            for (GenderLimitBean option : options) {
+                option.setChecked(option == chosen);
+            }
+            return true;
+        }
+
+        public static boolean checkTime(List<TimeSetBean> options, TimeSetBean chosen) {
+            if (!options.contains(chosen)) {
+                return false;
+            }
+            for (TimeSetBean option : options) {
+                option.setChecked(option == chosen);
+            }
+            return true;
+        }
+
+        public static boolean checkLevel(List<AirDropListData> levels, AirDropListData chosen) {
+            if (!levels.contains(chosen)) {
+                return false;
+            }
+            for (AirDropListData level : levels) {
+                level.setChecked(level == chosen);
+            }
+            return true;
+        }
+    }
 }
